The HTTP rules tests mostly check that the expected outcome appears and say little about what must not come with it. A lapsed session that also shows an error message would pass, and so would a failure reported twice or a success cut off after its first characters. A bad status is tried only as 404, and cookies are never checked with two hosts holding the same name. Tighten these tests so that each outcome is shown to be the only one, and cover more statuses, a long body and more cookie cases. All present checks must stay.

The class describes a set of rules that exclude one another. A failure becomes a message, an expired session goes to onReLogin, a success passes through to the method named for its endpoint. The checks mostly look at only one half of that, namely that the promised call is present. They would stay green if a second, wrong outcome arrived alongside the right one, and for a user that is a real fault: an error message on top of a login request, for example.

The clearest gap is at the end of the failure test. The comment there says a lapsed session produces no message, yet the only assertion after cb.onFailure(null, new SessionInvalidException()) is that calls contains onReLogin. Suppose the callback recorded showErro and then onReLogin. The present line finds onReLogin and passes. With a check that showErro is absent, the same recording fails, which is what the comment promises.

That check cannot simply be appended. The last pass of the loop must have recorded a showErro, because args.get(r.calls.indexOf("showErro")) needs an index to work with, and nothing empties the lists between the loop and the lapsed session. A bare absence check would trip over that leftover and fail for the wrong reason. So I clear calls and args together just before the session case, keeping the two lists in step.

Inside the loop, indexOf returns the first showErro only. If one exception produced the right message and then a general one, calls would hold showErro twice and the assertion would compare only the first argument. Counting with Collections.frequency and expecting 1 closes that. I also assert there that onReLogin is absent, so the two kinds of outcome are kept apart from both directions. Collections is already imported, so this needs nothing new.

For the interceptor, the bad status case relies on an unknown path, which yields 404. A ResultInterceptor that reacted to 404 alone would satisfy it. Asking the test server for other statuses would mean teaching it new paths, and that reaches outside this class. OkHttp offers a simpler way: a second application interceptor that returns a prepared Response without calling proceed. ResultInterceptor then sees whatever status and body I choose, and no server takes part.

The order of the two interceptors matters. ResultInterceptor has to be added first, so that its call to the chain reaches the prepared answer and the answer travels back through it. The other way round, the prepared answer would return before ResultInterceptor ran at all, and every bad status would look like a success. I put that in a comment in the helper, because it is an easy thing to swap by accident.

I choose 400, 404, 500 and 503. They cover both client and server errors, and I leave out 401 and 403 because those could plausibly be treated as a session matter, which this class gives me no ground to decide. Take 503: the prepared answer carries it, the call must end in HttpIntefException, and the message must contain "503". If nothing is thrown, the AssertionError names the status, so a failure inside the loop says which one it was. The 404 case against the server stays as it is, with a comment pointing to the wider one.

Each of those bad answers carries the body {"code":"200"}. That is deliberate: it makes the HTTP status and the code inside the body disagree, and the status has to win. With an empty body the test would leave open whether the interceptor looked at the status or just disliked the content. The check on the exception message is the same kind as the existing one, so it asks nothing new of HttpIntefException.

The success check looks for two fragments, the code and one Chinese word. A body cut off after both would still pass. The new case sends 20000 repetitions of that two-character word inside a small JSON object, 40024 characters in all and 120024 bytes in UTF-8. If only an opening part survived, the two fragments would still be found, while assertEquals on the whole string fails. The same comparison shows a wrong charset, and the status is asserted to be 200 as well. I keep the object to code and data, the two parts of BaseModel that the tests already read.

On the presenter side, getPhoneArea is awaited and its code and first area number are checked, but nothing says the view was spared a message or a login request. I add both absences after the existing assertions. In the expired session case the test already rules out getUserData, so the missing half there is showErro. These are looked at right after await returns, just as the getUserData check is, so they catch what is recorded by then and not something arriving much later. Adding a sleep to widen that window would cost time and still prove little.

The cookie test ends with one host whose replaced JSESSIONID reads "def". I extend it by saving JSESSIONID with the value "img" for the image host. The image host must then give back exactly one cookie, "img", and the application host must still give "def". A jar keyed by cookie name alone would have overwritten "def", and the present lines would never notice, because they end before a second host saves anything.

A separate case covers two cookies of different names arriving in one response, which must both come back. I use a fresh CookiesManager so that nothing from the replacement case mixes in, and I compare with size and containsAll so that order is not pinned. I do not test differently named cookies arriving in separate responses: whether the later response replaces the whole set or merges into it is a decision I cannot read from these tests, and I would rather not fix it by accident.

All of this stays within the test class, with a few more OkHttp imports and Arrays. I write the prepared answer as an anonymous Interceptor and keep the try and catch form for expected exceptions, which avoids leaning on a newer language level or JUnit version than the class already shows. The opening comment gains a sentence saying that rules are checked from both sides. The absences I assert follow from the comments here, but CustomCallBack, ResultInterceptor and CookiesManager still have to be checked against them by running the tests.

@@ -3,6 +3,8 @@
  * failure into a message on the view, and how ResultInterceptor turns a bad status or an expired
  * session into exceptions while a success passes through. It also checks that a presenter call
  * ends in the view method named for its endpoint, and that CookiesManager keeps cookies per host.
+ * The rules are checked from both sides: the promised outcome comes, and an outcome that belongs
+ * to another rule stays away.
  */
 package com.alvitra.collection.http;
 
@@ -18,13 +20,19 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.Test;
 
@@ -55,11 +63,18 @@
             assertEquals(c[1], r.args.get(r.calls.indexOf("showErro")));
             // Besides its message, each failure must also end the progress display.
             assertTrue(r.calls.contains("showFialProgress"));
+            // One failure gives one message, and none of these asks the user to log in again.
+            assertEquals(1, Collections.frequency(r.calls, "showErro"));
+            assertTrue(!r.calls.contains("onReLogin"));
         }
         // A lapsed session is checked on its own because it produces no message; the callback
-        // sends it to onReLogin instead.
+        // sends it to onReLogin instead. The lists are cleared first, since the last case above
+        // left a showErro of its own.
+        r.calls.clear();
+        r.args.clear();
         cb.onFailure(null, new SessionInvalidException());
         assertTrue(r.calls.contains("onReLogin"));
+        assertTrue(!r.calls.contains("showErro"));
     }
 
     @Test
@@ -67,7 +82,7 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ResultInterceptor()).build();
         try {
             // An unknown path must surface as HttpIntefException whose message carries the 404
-            // status.
+            // status. everyBadStatusIsReportedWithItsOwnNumber covers further statuses.
             client.newCall(new Request.Builder().url("http://app.example/jbserver/no/such/endpoint").build()).execute();
             throw new AssertionError("no exception");
         } catch (HttpIntefException e) {
@@ -85,6 +100,50 @@
         String body = client.newCall(new Request.Builder().url("http://app.example/jbserver/relic/class/val/allClassList").build())
                 .execute().body().string();
         assertTrue(body.contains("\"code\":\"200\"") && body.contains("瓷器"));
+    }
+
+    @Test
+    public void everyBadStatusIsReportedWithItsOwnNumber() throws Exception {
+        for (int status : new int[] {400, 404, 500, 503}) {
+            try {
+                // The body claims success, so only the HTTP status can be what is refused.
+                passThroughResultInterceptor(status, "{\"code\":\"200\"}");
+                throw new AssertionError("no exception for " + status);
+            } catch (HttpIntefException e) {
+                assertTrue(e.getMessage().contains(String.valueOf(status)));
+            }
+        }
+    }
+
+    @Test
+    public void aLongSuccessKeepsItsStatusAndWholeBody() throws Exception {
+        // Long and not plain ASCII, so that a cut or a wrong charset shows in the comparison.
+        StringBuilder text = new StringBuilder("{\"code\":\"200\",\"data\":\"");
+        for (int i = 0; i < 20000; i++) {
+            text.append("瓷器");
+        }
+        String sent = text.append("\"}").toString();
+        Response response = passThroughResultInterceptor(200, sent);
+        assertEquals(200, response.code());
+        assertEquals(sent, response.body().string());
+    }
+
+    /** Runs a call that is answered with this status and body, without going to the server. */
+    private static Response passThroughResultInterceptor(final int status, final String body) throws Exception {
+        Interceptor answer = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) {
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(status).message("answer")
+                        .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                        .build();
+            }
+        };
+        // ResultInterceptor is added first, so the answer passes through it on its way back.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ResultInterceptor()).addInterceptor(answer).build();
+        return client.newCall(new Request.Builder().url("http://app.example/jbserver/relic/class/val/allClassList").build())
+                .execute();
     }
 
     @Test
@@ -96,6 +155,9 @@
         BaseModel<List<AreaNum>> body = r.await("getPhoneArea");
         assertEquals("200", body.getCode());
         assertEquals("+86", body.getData().get(0).code);
+        // A good answer brings neither a message nor a request to log in.
+        assertTrue(!r.calls.contains("showErro"));
+        assertTrue(!r.calls.contains("onReLogin"));
     }
 
     @Test
@@ -107,6 +169,8 @@
         new ActivityPresenter(r.view).getUserData(false);
         r.await("onReLogin");
         assertTrue(!r.calls.contains("getUserData"));
+        // The login request stands alone, with no error message beside it.
+        assertTrue(!r.calls.contains("showErro"));
     }
 
     @Test
@@ -122,5 +186,23 @@
         jar.saveFromResponse(app, Collections.singletonList(Cookie.parse(app, "JSESSIONID=def; Path=/")));
         assertEquals(1, jar.loadForRequest(app).size());
         assertEquals("def", jar.loadForRequest(app).get(0).value());
+        // The same name saved for another host lives beside it; neither takes the other's place.
+        HttpUrl img = HttpUrl.get("http://img.example/img/a.png");
+        jar.saveFromResponse(img, Collections.singletonList(Cookie.parse(img, "JSESSIONID=img; Path=/")));
+        assertEquals(1, jar.loadForRequest(img).size());
+        assertEquals("img", jar.loadForRequest(img).get(0).value());
+        assertEquals(1, jar.loadForRequest(app).size());
+        assertEquals("def", jar.loadForRequest(app).get(0).value());
+    }
+
+    @Test
+    public void cookiesOfOneResponseAreAllKept() {
+        CookiesManager jar = new CookiesManager();
+        HttpUrl app = HttpUrl.get("http://app.example/jbserver/phone/code/imageCodeThi");
+        List<Cookie> both = Arrays.asList(
+                Cookie.parse(app, "JSESSIONID=abc; Path=/"), Cookie.parse(app, "lang=zh; Path=/"));
+        jar.saveFromResponse(app, both);
+        assertEquals(2, jar.loadForRequest(app).size());
+        assertTrue(jar.loadForRequest(app).containsAll(both));
     }
 }
